The contact group list always shows every group it is given, so a user with many groups has to scroll through all of them to find the one to tick. The list should be able to show only the groups whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Order and ticked groups must survive narrowing, and item ids must still be the right group ids. Later changes to the groups should be respected when the list is told its data changed. With no text given, nothing should behave differently.

The adapter's row count is simply `groupIds.size()`, and both `getItemId` and `getView` index straight into `groupIds`. There is therefore exactly one possible view of the data: every id, in the order of the list. Whoever looks for one group among many has to scroll, and nothing in the adapter lets a screen ask for less.

The owner could narrow the list itself by taking ids out of the list it passed in, since that list is held by reference. That is a poor route. `GroupActivity` passes `selectedGroupIds` as that list, and it probably uses the same list for other work, so removing entries for the sake of a search would mix display state with real data, and the owner would have to remember what to put back. The adapter already has the ids and the map with the names, so the narrowing belongs here, in a second list that the owner never sees.

The platform's own route would be `Filterable` with a `Filter` object. I decide against it because `Filter` does its matching on a worker thread, while the ids and the map here are the owner's live, unsynchronised collections. Reading them off the main thread invites trouble, or forces me to copy them first. Matching is one map lookup and one substring test per group, which is cheap enough to do directly, so a plain `setNameFilter` method that works on the calling thread is simpler and safer.

The central decision is what happens when no filter is set. The header comment promises that changes made by the owner show once the list is redrawn, and that works today because every call reads `groupIds` live. If I always served rows from a copied list, an owner that changes the ids and redraws without a notification would start seeing stale rows. So `shownIds` returns `groupIds` itself while `nameFilter` is empty, and only returns `visibleIds` when there is something to match. Without a filter the count, ids and rows come from the same list as before.

With a filter set, the matching ids do have to be stored, because scanning all groups again on each `getCount`, `getItemId` and `getView` call would be wasteful and could give answers that disagree within one layout pass. I rebuild them in an override of `notifyDataSetChanged`, before calling the superclass. That is the moment an owner announces new data, so a group that is added, removed or renamed is picked up there, and `setNameFilter` can go through the same path. The price is that under a filter a bare redraw no longer reflects changed ids or the effect of a new name on matching, so the header comment has to say that.

Take ids 4, 9 and 12 named "Family", "Work" and "Football". Under the present lines `getCount` gives 3 and `getItemId(0)` gives 4, whatever the user is looking for. Under the new lines, `setNameFilter(" Fo ")` stores "fo", only "football" contains it, `visibleIds` holds just 12, `getCount` gives 1 and `getItemId(0)` gives 12. Calling `setNameFilter("")` afterwards brings back 3 rows with 4 at the top.

Names need care at the edges. A group that is missing from the map shows with an empty name today, and `info.name` could itself be null, which `setText` accepts. I move the lookup into `getGroupName` with the same result, so the row text and the matching cannot drift apart, and the null test sits in the matching only. A group with no name cannot contain a non-empty text, so it drops out while a filter is set and returns when the filter is cleared. That seems right to me: there is nothing in such a row for the user to have searched for.

Case is ignored by lower-casing both sides with `Locale.getDefault()`, so the text and the names go through the same rules. I trim the text because a stray space from a keyboard suggestion should not empty the list, and a text of spaces only then counts as blank. Null is treated as blank too. If the cleaned text equals the current filter, the method does nothing, which avoids a needless refresh when only a trailing space is typed.

Ticks are safe, because the checkbox state is decided by `checkedIds.contains(groupId)`, by id and not by position. The one thing to get right is that `getView` takes its id from `shownIds()` as well; if it went on reading `groupIds`, the first filtered row would show "Family" while its item id said 12. The filter never touches `checkedIds`, so a ticked group that is hidden remains ticked and shows that way when it comes back.

What a caller can notice is that positions count shown rows only once a filter is set. A click handler that uses a position to index its own id list would then pick the wrong group, whereas the item id is always correct. I put that in the comment on `setNameFilter`. How `GroupActivity` handles clicks still has to be checked before it offers a search field, but until it calls the new method nothing shifts for it. The constructor keeps its signature, so its existing call stands as it is.

A test should pin down the example above, including the return to three rows on blank and null text, and that matches keep the order of the id list. It should also set a filter, add a matching group to the owner's collections, call `notifyDataSetChanged` and expect the new row. A last case should change the ids with no filter set and no notification, and expect `getCount` to follow at once, since that is the behaviour most easily lost.

@@ -2,7 +2,9 @@
  * Lists contact groups with a checkbox each, in the order of the given id list. Each row looks its
  * id up in the group map to get a name, and checks the box when the id appears in the checked
  * list. All three collections are held by reference, so changes made by the owner show once the
- * list is redrawn. The item id is the group id itself, and getItem returns null.
+ * list is redrawn. A name filter can narrow the rows; while one is set, changes to the ids or
+ * names are matched afresh only on notifyDataSetChanged. The item id is the group id itself, and
+ * getItem returns null.
  */
 package com.quararex.tt.adapter;
 
@@ -19,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseAdapter
 {
 	private HashMap groupMap;
 	private ArrayList groupIds;
 	private ArrayList checkedIds;
+	// Lower-cased text that a shown name must contain, or empty when every group is shown.
+	private String nameFilter = "";
+	// Ids that pass the filter, in the order of groupIds. Only read while a filter is set.
+	private ArrayList visibleIds = new ArrayList();
 	private LayoutInflater inflater;
 	private GroupActivity activity;
 
@@ -41,7 +48,54 @@
 	@Override
 	public int getCount()
 	{
-		return groupIds.size();
+		return shownIds().size();
+	}
+
+	// Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+	// Null or blank text shows every group again. The checked ids are left alone. Positions count
+	// the shown rows only, so a click handler should go by the item id.
+	public void setNameFilter(String text)
+	{
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (!wanted.equals(nameFilter))
+		{
+			nameFilter = wanted;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The owner may have changed the ids or the names, so pick the matching groups afresh.
+		visibleIds.clear();
+		if (nameFilter.length() > 0)
+		{
+			for (int i = 0; i < groupIds.size(); i++)
+			{
+				String name = getGroupName(((Integer) groupIds.get(i)).intValue());
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+				{
+					visibleIds.add(groupIds.get(i));
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Without a filter this is the owner's own list, so its changes show on any redraw.
+	private ArrayList shownIds()
+	{
+		return nameFilter.length() == 0 ? groupIds : visibleIds;
+	}
+
+	private String getGroupName(int groupId)
+	{
+		// The int id is autoboxed for the lookup, so the map's keys must be Integer values for a
+		// match.
+		GroupInfo info = (GroupInfo) groupMap.get(groupId);
+		// A group missing from the map shows with an empty name.
+		return info == null ? "" : info.name;
 	}
 
 	@Override
@@ -54,7 +108,7 @@
 	public long getItemId(int position)
 	{
 		// Ids are stored as Integer objects and unboxed here, giving each group a stable id.
-		return ((Integer) groupIds.get(position)).intValue();
+		return ((Integer) shownIds().get(position)).intValue();
 	}
 
 	@Override
@@ -77,12 +131,8 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		int groupId = ((Integer) groupIds.get(position)).intValue();
-		// The int id is autoboxed for the lookup, so the map's keys must be Integer values for a
-		// match.
-		GroupInfo info = (GroupInfo) groupMap.get(groupId);
-		// A group missing from the map shows with an empty name.
-		String name = info == null ? "" : info.name;
+		int groupId = ((Integer) shownIds().get(position)).intValue();
+		String name = getGroupName(groupId);
 		holder.nameView.setText(name);
 		// The autoboxed id is compared by value against the checked list's Integer elements.
 		if (checkedIds.contains(groupId))
